On the button component test screen, the size, background, corner and icon direction spinners each keep their labels in one list and the matching config values in a separate position check. Reordering or extending one without the other makes a spinner show one option and apply another, with no error. Each label should be declared together with the value it selects, and the four spinners should share the same wiring instead of four near-identical listeners. The labels, their order, the values they apply, the preview refresh and the background colour button's text must stay as they are.

The four spinners in `setupSpinners` all work the same way. A call to `setDataList` supplies the labels as `TestSpinnerDao` items, and an `AdapterView.OnItemSelectedListener` then turns `position` into a value for one field of `config` and calls `refreshPreview`. Only the labels, the values and the target field differ from one spinner to the next. The background spinner does one more thing, which is to set the text of `btnBackgroundColor`.

The weak point is that a label and its value meet only through an index. For the size spinner, the list says "XS", "S", "M", "L", "XL", and a separate chain of comparisons says 0, 1, 2, 3 and everything else. The comment on `TestSpinnerDao` even warns that the order of each data list must match its position mapping. A rule that exists only in a comment is easy to break, and the compiler cannot help with it.

A concrete case shows the danger. Suppose someone swaps "S" and "M" in the size list and forgets the chain. Position 1 now displays "M", but the present listener still runs the `position == 1` branch and assigns `ButtonSize.S`. The preview then renders a size that contradicts the spinner. On a screen whose only job is to show what a configuration looks like, that is a misleading result, and nothing fails to draw attention to it.

Adding an option has the same problem in another form. If a sixth label is appended to the size list, position 5 falls into the final `else` and applies `ButtonSize.XL`. The screen therefore looks as if it supports the new entry while it quietly shows the old one.

I want the label and the value to be one declaration. An option becomes a `Pair` of the label and the value, written with `to`, so the size list reads as "XS" to `ButtonSize.XS` and so on. If "S" and "M" are swapped in that list, each value moves with its label: position 1 displays "M" and applies `ButtonSize.M`. An appended option also brings its own value with it, so there is no chain left to forget.

Once the options are data, the listeners have nothing specific left in them. I move the wiring into one private generic function, `bindSpinner`, which takes the spinner, the options and a lambda that receives the chosen value. It fills the spinner, installs the listener, passes the selected value to the lambda and then calls `refreshPreview`. Each spinner in `setupSpinners` keeps only its options and the assignment that belongs to it.

I consider putting the value into `TestSpinnerDao` instead. That class is public and has a single constructor parameter, so a second property would either change its constructor or need a default that makes no sense for a label without a value. It would also need a type parameter, or a cast when the value is read back. Leaving it as a plain label carrier and pairing outside it is simpler. Its comment does have to change, because the listeners no longer map positions to values by hand.

Another route is to derive the labels from the values, for example from an enum name. The labels do not follow the names exactly: "ROUND RECT" stands for `ButtonCorner.RoundRect`, and the icon direction values are `Gravity.LEFT` and `Gravity.RIGHT`, which are plain integers. Explicit pairs handle all four spinners without special rules and keep every label exactly as it is today.

The fallback needs care. Today any position that the comparisons do not name selects the last value, so position 5 on the size spinner would give `ButtonSize.XL`. A plain index into the options would throw there instead. I use `getOrElse` with the last option as the default, so position 5 still gives `ButtonSize.XL`, and an unexpected negative position also still selects the last value. Normal use should never reach this case, but a rewrite is no reason to introduce a crash.

The background spinner keeps its extra step inside its own lambda. The button text now depends on whether the value is `ButtonBackground.Fill` rather than on whether the position is 0, which gives the same answer with these two options. Selecting position 1 applies `ButtonBackground.Border` and sets "Border Color 선택", both before and after. The one difference is that the text is set just before `refreshPreview` instead of just after it. Both happen in the same callback and `refreshPreview` is still called once, so the user should see no difference.

The icon direction spinner has a step that the other three do not: after its listener is installed, it calls `setSelectionWithoutCallback` with 0 or 1 depending on `config.iconDirection`. I leave that call where it is, still inside the `apply` block and still after the list and the listener are set. Extending this initial synchronisation to the other spinners is tempting, but it could change what the screen shows when it opens, so it does not belong in this work.

`setDataList` is called today with the result of `arrayListOf`, and I keep that call by spreading the mapped labels into it. That way the element type is still inferred from whatever the parameter expects. The one thing I take from outside these lines is that all four binding fields are of type `GlobalSpinner`. That is probably so, since `GlobalSpinner.SpinnerItem` is the item type and all four take the same calls, and a build will confirm it.

Callers are not affected. `AdminSettingFragment` opens this screen through `ButtonComponentTestFragment.newInstance()`, which I do not touch, and the new function is private. `TestSpinnerDao` keeps its name and constructor, so any code that creates one still compiles. No new import is needed either, because `Pair`, `to` and `getOrElse` come from the Kotlin standard library and `AdapterView` is already used here.

A test should select every position of each spinner and check the matching `config` field: five sizes, two backgrounds, three corners and two directions. For the background spinner it should also check the text of `btnBackgroundColor` at both positions. It is worth checking the displayed labels alongside the values, since agreement between the two is the point of the change. One more case should call the size listener with position 5 and expect `ButtonSize.XL`, so that the fallback stays deliberate.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * Only carries the label text; the listeners map spinner positions to enum values by index, so
-     * the order of each data list must match its position mapping.
+     * Only carries the label text; the value a label stands for is paired with it in the option
+     * list passed to bindSpinner.
      */
     data class TestSpinnerDao(override val dispTxt: String?) : GlobalSpinner.SpinnerItem
 
@@ -151,91 +151,28 @@
     }
 
     private fun setupSpinners(){
-        val spSize = binding.gsSize
-
-        spSize.setDataList(arrayListOf(
-                    TestSpinnerDao("XS"),
-                    TestSpinnerDao("S"),
-                    TestSpinnerDao("M"),
-                    TestSpinnerDao("L"),
-                    TestSpinnerDao("XL")
-            ))
-
-        spSize.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>?,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
-                // Index mapping: 0 gives XS, 1 S, 2 M, 3 L, and any other position falls through
-                // to XL, so position 4 gives XL.
-                config.size =  if(position == 0) ButtonSize.XS
-                    else if(position == 1) ButtonSize.S
-                    else if(position == 2) ButtonSize.M
-                    else if(position == 3) ButtonSize.L
-                    else ButtonSize.XL
-
-                refreshPreview()
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-
-            }
-        })
-
-        val spBackground = binding.gsBackground
-        spBackground.setDataList(arrayListOf(
-                TestSpinnerDao("FILL"),
-                TestSpinnerDao("BORDER")
-        ))
-        spBackground.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>?,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
-                // Position 0 gives Fill; any other position gives Border.
-                config.background = if(position == 0) ButtonBackground.Fill else ButtonBackground.Border
-
-                refreshPreview()
-
-                // The colour button label follows the background mode, so position 1 labels it
-                // with the "Border" prefix.
-                binding.btnBackgroundColor.text = "${if(position == 0) "Fill" else "Border"} Color 선택"
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-
-            }
-        })
-
-        val spCorner = binding.gsCorner
-        spCorner.setDataList(arrayListOf(
-                TestSpinnerDao("RECT"),
-                TestSpinnerDao("ROUND RECT"),
-                TestSpinnerDao("OVAL")
-        ))
-        spCorner.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>?,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
-                // Position 0 gives Rect, 1 gives RoundRect, and any other position gives Oval.
-                config.corner = if(position == 0) ButtonCorner.Rect
-                    else if(position == 1) ButtonCorner.RoundRect
-                    else ButtonCorner.Oval
-
-                refreshPreview()
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-
-            }
-        })
+        bindSpinner(binding.gsSize, listOf(
+                "XS" to ButtonSize.XS,
+                "S" to ButtonSize.S,
+                "M" to ButtonSize.M,
+                "L" to ButtonSize.L,
+                "XL" to ButtonSize.XL
+        )) { config.size = it }
+
+        bindSpinner(binding.gsBackground, listOf(
+                "FILL" to ButtonBackground.Fill,
+                "BORDER" to ButtonBackground.Border
+        )) {
+            config.background = it
+            // The colour button label follows the background mode.
+            binding.btnBackgroundColor.text = "${if(it == ButtonBackground.Fill) "Fill" else "Border"} Color 선택"
+        }
+
+        bindSpinner(binding.gsCorner, listOf(
+                "RECT" to ButtonCorner.Rect,
+                "ROUND RECT" to ButtonCorner.RoundRect,
+                "OVAL" to ButtonCorner.Oval
+        )) { config.corner = it }
 
         binding.btnTextColor.setOnClickListener {
             showTextColorPicker(it)
@@ -307,27 +244,10 @@
         }
 
         binding.gsIconDirection.apply {
-            setDataList(arrayListOf(
-                    TestSpinnerDao("LEFT"),
-                    TestSpinnerDao("RIGHT")
-            ))
-            setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    parent: AdapterView<*>?,
-                    view: View?,
-                    position: Int,
-                    id: Long
-                ) {
-                    // Position 0 gives Gravity.LEFT; any other position gives Gravity.RIGHT.
-                    config.iconDirection = if(position == 0) Gravity.LEFT else Gravity.RIGHT
-
-                    refreshPreview()
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-                    //nop
-                }
-            })
+            bindSpinner(this, listOf(
+                    "LEFT" to Gravity.LEFT,
+                    "RIGHT" to Gravity.RIGHT
+            )) { config.iconDirection = it }
             // Syncs the spinner to the current config without firing onItemSelected, so no refresh
             // happens here.
             setSelectionWithoutCallback(if(config.iconDirection == Gravity.LEFT) 0 else 1)
@@ -336,6 +256,26 @@
         binding.bcFullcase.setOnClickListener {
             openFullcase(it)
         }
+    }
+
+    /**
+     * Shows the option labels in the spinner. On selection the value paired with the chosen label
+     * goes to onSelected, and the previews are refreshed afterwards. A position outside the list
+     * selects the last option.
+     */
+    private fun <T> bindSpinner(spinner: GlobalSpinner, options: List<Pair<String, T>>, onSelected: (T) -> Unit) {
+        spinner.setDataList(arrayListOf(*options.map { TestSpinnerDao(it.first) }.toTypedArray()))
+        spinner.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                onSelected(options.getOrElse(position) { options.last() }.second)
+
+                refreshPreview()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                //NOP
+            }
+        })
     }
 
     /**
